When an application has already been decided by someone else (the server answers with error code 20000), the detail screen behaves differently depending on which call noticed it. Agree then stays silent with the buttons still live. Reject shows the failure but reports nothing back, so the list keeps an entry the local record already marks as handled. Opening the screen closes it without a result. Nothing stops a second agree or reject while one is still running. All three paths should report the handled state to the caller the same way, and no duplicate decision should be possible.

Today the screen talks to the server in three places: loadItem, agree and reject. All three turn error code 20000 into STATUS_HANDLED on the local record, on the IO thread. What happens next on the main thread differs from path to path, and that difference is the problem.

In agree, a 20000 result builds a RESULT_OK intent with the member and the record, but it neither finishes nor calls checkResult. The progress indicator disappears and nothing else happens, so the screen looks exactly as it did before the tap. In reject, 20000 is not special-cased at all. It falls into checkResult, which probably shows the server's failure like any other error, and no result is set. The caller gets RESULT_CANCELED even though the local record now says handled. In loadItem, 20000 shows a must-alert and finishes on dismissal, also without a result. The comment there says outright that the list screen keeps the entry.

So the same fact, that the application was decided elsewhere, produces three different outcomes for the user and for the caller. On the list side, ApplyListActivity reads the member back from the result data, so a RESULT_OK is what lets it react. A RESULT_CANCELED leaves a stale row the user can open again, only to hit the same 20000.

The second gap is duplicate decisions. agree() and reject() start a new Observable every time they run, and their subscriptions are not kept. Unless showProgress happens to block input, which I would still have to check, a quick second tap on agree, or agree followed by reject, sends a second request. After a 20000 from agree, the buttons stay live and the user can keep retrying a decision the server will never accept. The decision subscriptions are also not cancelled in onDestroy, unlike loadSubscription. A decision that returns after the screen is gone still runs its main-thread callback.

I want one rule. Whenever any of the three calls returns 20000, the screen remembers that the application is handled, disables both buttons, and sets RESULT_OK with the member and the record. Separately, while a decision request is in flight, the screen ignores further taps and keeps both buttons disabled.

agree() and reject() are near copies that differ only in the service call, in the success status, STATUS_PASS versus STATUS_REJECT, and in the main-thread handling of 20000. Rather than patch both the same way, I fold them into one submitDecision(boolean agree). That method guards against re-entry, disables the buttons, stores its Subscription in a new decisionSubscription field, and shares the main-thread handling. agree() and reject() stay as thin entry points so that onClick and its switch remain as they are. The IO part keeps its exact order: call the service, write STATUS_PASS or STATUS_REJECT on success or STATUS_HANDLED on 20000, then emit. Only the choice of call and status now hangs on the flag.

The main-thread part of submitDecision handles two cases. For 20000, it sets alreadyHandled, sets the RESULT_OK intent, and calls checkResult so the server's answer is shown. For reject, that reporting is the same as today. For agree, it is new, since agree used to show nothing. The screen stays open with both buttons disabled, which matches agree's current choice not to finish. The other case is checkResult returning true, which keeps today's set-result-and-finish. In every case, deciding is cleared and updateActionState runs last, so the button state follows from the two flags alone.

Another option would be to finish on 20000 from agree and reject too, the way loadItem does. But checkResult's message would then vanish with the activity, and the only dialog I know of that finishes on dismissal takes an explicit message string. I cannot rely on ResultEx exposing one, since getMsg is only ever called on OrgMemberResult. Keeping the screen open with disabled buttons shows the message reliably and still reports back correctly on the back press.

For loadItem, the 20000 branch keeps its alert text and its finish-on-dismiss, but it now also sets alreadyHandled, updates the buttons and sets RESULT_OK before the alert is shown. Setting the result before the dialog, not inside the click listener, means the result is already in place however the screen ends up closing. The comment claiming RESULT_CANCELED and a kept entry becomes false and gets rewritten, as do the loadItem javadoc and the reject javadoc, which says 20000 is not special-cased.

The intent building appeared three times. It moves into setDecisionResult, which writes the same two extras under PARAME_ITEM and PARAME_RECORDITEM with RESULT_OK, so the result format callers read does not change. The buttons are looked up once in onCreate right after setContentView, as plain Views, since only setEnabled is needed. updateActionState null-checks them in case a layout variant lacks them. onDestroy now unsubscribes decisionSubscription next to loadSubscription, and its comment is widened to cover both. The IO work still runs to completion, including the record write, exactly as it does for the load today.

I deliberately do not pre-disable the buttons based on the record's status from the intent. The type of getStatus and of the STATUS_ constants is not settled here. A reference comparison could silently fail on a deserialized record, so only the server's 20000 answer drives the handled state. I also leave the buttons enabled while the load is still running, because agree and reject need only the ids that onCreate already put into item.

Here are two worked examples. Take agree on a record that someone else already passed, so the server answers 20000. Today, the record is written as STATUS_HANDLED, RESULT_OK is set, no message appears, and both buttons stay usable, so a second tap repeats the request. Afterwards, the record is written the same way and RESULT_OK is set with the same extras. checkResult reports the server's answer and both buttons are disabled until the user leaves. Now take reject with the same 20000. Today, the record says STATUS_HANDLED but the caller receives RESULT_CANCELED. Afterwards, the caller receives RESULT_OK with the member and the record at STATUS_HANDLED.

A third case is a load that returns 20000 when the screen was opened from the apply list, with only keyId and orgId and no record. Today, the caller gets RESULT_CANCELED. Afterwards, it gets RESULT_OK, the member built from those ids, and a null record, and the null record matches what agree already returns in that situation.

Tests should pin down several things. A 20000 from each of the three calls must yield RESULT_OK with both extras. A second agree or reject while one is pending must not reach the service. After a 20000, both buttons must be disabled. A plain success must still set RESULT_OK and finish, and other failures must leave the result unset and the buttons enabled again.

@@ -66,15 +66,33 @@
      */
     private OrgzationRecord reocrdItem;
     /**
-     * Holds only the load request, so that onDestroy can cancel its delivery.
+     * Holds the load request, so that onDestroy can cancel its delivery.
      */
     private Subscription loadSubscription;
+    /**
+     * Holds the running agree or reject request, so that onDestroy can cancel its delivery too.
+     */
+    private Subscription decisionSubscription;
+    /**
+     * True from the moment an agree or reject request starts until its result reaches the main
+     * thread. While it is set, further taps on either button are ignored.
+     */
+    private boolean deciding;
+    /**
+     * True once any of the three server calls answers with error code 20000. The application has
+     * then been decided elsewhere, both buttons stay disabled and the caller gets RESULT_OK.
+     */
+    private boolean alreadyHandled;
+    private View btn_agree;
+    private View btn_reject;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_detail2);
+        btn_agree = findViewById(R.id.btn_agree);
+        btn_reject = findViewById(R.id.btn_reject);
 
         // The record item is read with a literal key that equals PARAME_RECORDITEM.
         item = (OrganizationMember) getIntent().getSerializableExtra(PARAME_ITEM);
@@ -99,11 +117,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing drops the pending main-thread callback, so a load that finishes after
-        // destruction does not redraw views or open an alert. The IO work does not check for
-        // unsubscription and still runs, including any record status write.
+        // Unsubscribing drops the pending main-thread callbacks, so a load or a decision that
+        // finishes after destruction does not redraw views, open an alert or set a result. The IO
+        // work does not check for unsubscription and still runs, including any record status write.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+        if (decisionSubscription != null) {
+            decisionSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -165,19 +186,43 @@
      * service arguments.
      */
     private void agree() {
+        submitDecision(true);
+    }
+
+    /**
+     * Refuses the application as the current account. A successful refusal sets STATUS_REJECT.
+     */
+    private void reject() {
+        submitDecision(false);
+    }
+
+    /**
+     * Sends one agree or reject request. Taps are ignored while another decision is running or
+     * after the application has been reported as handled elsewhere.
+     */
+    private void submitDecision(final boolean agree) {
+        if (deciding || alreadyHandled) {
+            return;
+        }
+        deciding = true;
+        updateActionState();
         showProgress(true);
-        Observable.create(new Observable.OnSubscribe<ResultEx>() {
+        decisionSubscription = Observable.create(new Observable.OnSubscribe<ResultEx>() {
             @Override
             public void call(Subscriber<? super ResultEx> subscriber) {
 
-
-                ResultEx result = OrgControlService.getInstance().agreeApply(item.getOrganizationID(), getImApplication().getCurrentAccountId(), item.getKeyId(), "", "");
-
-                // A successful agree sets the record status to STATUS_PASS and error code 20000
-                // sets it to STATUS_HANDLED. Any other failure, or a null result, leaves the record
-                // unchanged.
+                ResultEx result;
+                if (agree) {
+                    result = OrgControlService.getInstance().agreeApply(item.getOrganizationID(), getImApplication().getCurrentAccountId(), item.getKeyId(), "", "");
+                } else {
+                    result = OrgControlService.getInstance().refuseApply(item.getOrganizationID(), getImApplication().getCurrentAccountId(), item.getKeyId());
+                }
+
+                // A successful decision sets the record status to STATUS_PASS or STATUS_REJECT and
+                // error code 20000 sets it to STATUS_HANDLED. Any other failure, or a null result,
+                // leaves the record unchanged.
                 if (reocrdItem != null && result != null && result.isSuccess()) {
-                    reocrdItem.setStatus(OrgzationRecord.STATUS_PASS);
+                    reocrdItem.setStatus(agree ? OrgzationRecord.STATUS_PASS : OrgzationRecord.STATUS_REJECT);
                     OrgzationRecordManager.getInstance().updateStatus(reocrdItem.getKeyId(), reocrdItem.getStatus(), true);
                 } else if (reocrdItem != null && result != null && result.getErrorCode() == 20000) {
                     reocrdItem.setStatus(OrgzationRecord.STATUS_HANDLED);
@@ -195,70 +240,52 @@
                     public void call(ResultEx resultEx) {
 
                         showProgress(false);
-                        // On error code 20000 the caller still gets RESULT_OK with the record at
-                        // STATUS_HANDLED, but this screen is not finished here.
+                        deciding = false;
+                        // On error code 20000 the caller gets RESULT_OK with the record at
+                        // STATUS_HANDLED, checkResult reports the server's answer, and the screen
+                        // stays open with both buttons disabled.
                         if (resultEx != null && resultEx.getErrorCode() == 20000) {
-                            Intent intent = new Intent();
-                            intent.putExtra(ApplyDetailActivity.PARAME_ITEM, item);
-                            intent.putExtra(ApplyDetailActivity.PARAME_RECORDITEM, reocrdItem);
-                            setResult(RESULT_OK, intent);
+                            alreadyHandled = true;
+                            setDecisionResult();
+                            checkResult(resultEx);
                         } else if (checkResult(resultEx)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(ApplyDetailActivity.PARAME_ITEM, item);
-                            intent.putExtra(ApplyDetailActivity.PARAME_RECORDITEM, reocrdItem);
-                            setResult(RESULT_OK, intent);
+                            setDecisionResult();
                             finish();
                         }
+                        updateActionState();
                     }
                 });
     }
 
     /**
-     * Mirrors agree(), but a successful refusal sets STATUS_REJECT. Error code 20000 is not
-     * special-cased on the main thread, so it goes through checkResult like any other failure.
-     */
-    private void reject() {
-        showProgress(true);
-        Observable.create(new Observable.OnSubscribe<ResultEx>() {
-            @Override
-            public void call(Subscriber<? super ResultEx> subscriber) {
-
-                ResultEx result = OrgControlService.getInstance().refuseApply(item.getOrganizationID(), getImApplication().getCurrentAccountId(), item.getKeyId());
-                if (reocrdItem != null && result != null && result.isSuccess()) {
-                    reocrdItem.setStatus(OrgzationRecord.STATUS_REJECT);
-                    OrgzationRecordManager.getInstance().updateStatus(reocrdItem.getKeyId(), reocrdItem.getStatus(), true);
-                } else if (reocrdItem != null && result != null && result.getErrorCode() == 20000) {
-                    reocrdItem.setStatus(OrgzationRecord.STATUS_HANDLED);
-                    OrgzationRecordManager.getInstance().updateStatus(reocrdItem.getKeyId(), reocrdItem.getStatus(), true);
-                }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResultEx>() {
-                    @Override
-                    public void call(ResultEx resultEx) {
-
-                        showProgress(false);
-                        if (checkResult(resultEx)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(ApplyDetailActivity.PARAME_ITEM, item);
-                            intent.putExtra(ApplyDetailActivity.PARAME_RECORDITEM, reocrdItem);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
-
-
+     * Enables both buttons only while no decision is running and the application has not been
+     * reported as handled elsewhere.
+     */
+    private void updateActionState() {
+        boolean enabled = !deciding && !alreadyHandled;
+        if (btn_agree != null) {
+            btn_agree.setEnabled(enabled);
+        }
+        if (btn_reject != null) {
+            btn_reject.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the member and the record to the caller as RESULT_OK.
+     */
+    private void setDecisionResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ApplyDetailActivity.PARAME_ITEM, item);
+        intent.putExtra(ApplyDetailActivity.PARAME_RECORDITEM, reocrdItem);
+        setResult(RESULT_OK, intent);
     }
 
 
     /**
      * Fetches the full application for keyId in orgId. Error code 20000 also marks the record
-     * STATUS_HANDLED and shows an alert that closes this screen on dismissal.
+     * STATUS_HANDLED, reports RESULT_OK to the caller and shows an alert that closes this screen
+     * on dismissal.
      */
     private void loadItem(final String keyId, final String orgId) {
 
@@ -304,9 +331,13 @@
                                 } else {
                                     tips = resultEx.getMsg();
                                 }
-                                // This is the only path in loadItem that finishes the screen, and
-                                // it sets no result. The caller therefore gets RESULT_CANCELED,
-                                // and the list screen keeps the entry.
+                                // This is the only path in loadItem that finishes the screen. The
+                                // application was decided elsewhere, so the buttons are disabled
+                                // and the caller gets RESULT_OK with the member and the record,
+                                // set before the alert opens.
+                                alreadyHandled = true;
+                                updateActionState();
+                                setDecisionResult();
                                 showMustAlert(tips, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
